The privilege list given to updateManager is taken literally. Spaces around ids, empty slots such as in "1,,2", and repeated ids all become their own managerPrivileges rows. That leaves duplicate or malformed links, or makes the whole update roll back. The update should store each distinct privilege id once, ignore blank entries and surrounding spaces, and fail cleanly on an entry that is not a number.

After the old privileges are removed, the service splits privilegesId on commas and inserts one managerPrivileges row per element. It passes each raw element straight into the insert map as "privilegesId". Nothing trims, checks or de-duplicates the values. The validation annotation only declares privilegesId as CHAR64, so a list like "3, 5,3" reaches this loop unchanged. Right before the loop the code builds a fresh privilegeIdSet sized to the number of elements, but never uses it. That looks like the start of exactly this filtering.

Take "3, 5,3" as an example. Today it tries to insert rows with privilegesId "3", " 5" and "3". The second depends on how the framework converts " 5" to a BIG_INT. The third is a duplicate link, which either stays in the table or, if a unique key exists, probably makes insert return null and roll the update back. With the new lines the elements are trimmed to "3", "5" and "3". Each is parsed to a Long and added to privilegeIdSet, and the repeated 3 is skipped. Two rows are stored, with the normalised strings "3" and "5". For "1,,2", String.split yields a middle empty element that today is inserted as "". It is now skipped, which gives rows 1 and 2. A trailing comma already yields no empty element from split, so nothing changes there.

I reuse privilegeIdSet as the seen-set rather than a separate Set of strings. Comparing parsed Longs also treats "07" and "7" as the same privilege, which string comparison would not. The column is numeric in practice because the earlier loop fills the same set from getPrivilegesId(). An element that does not parse, such as "abc" in "4,abc", sets isSuccess to false and stops the loop. The existing branch then throws RollBackException with the same "操作失败" message used for a failed insert, so callers see no new error text and any row already inserted is rolled back. I don't add a new exception type or message, because every other failure in this service already goes through that path.

There are edge cases. A privilegesId of only spaces passes the non-empty check and splits to one blank element, which is skipped. The manager then ends with no privileges, the same as an empty privilegesId gives today. Insert failures still only flip isSuccess without breaking, as before, and the role handling and the final manager update stay as they are. The class header comment and the comment inside the loop both say every comma element becomes a row. Both have to be corrected to describe the distinct, trimmed ids and the failure on a non-numeric entry.

A test should pin down four cases. "3, 5,3" stores exactly privileges 3 and 5. "1,,2" stores 1 and 2. "4,abc" raises RollBackException. A plain "1,2" behaves exactly as before.

@@ -2,8 +2,9 @@
  * Updates a manager's profile, role and privileges for updateManager. When roleId is given,
  * execute deletes every managerRole row for managerId and inserts one new link, so this path
  * leaves the manager with a single role. It then reads the manager's current privilege ids,
- * deletes those rows with one SQL statement and inserts a row for each comma-separated
- * privilegesId. Finally it updates the manager row from the request parameters. Each step runs
+ * deletes those rows with one SQL statement and inserts a row for each distinct comma-separated
+ * privilegesId, trimming spaces and ignoring blank entries; an entry that is not a number fails
+ * the update. Finally it updates the manager row from the request parameters. Each step runs
  * only after the earlier ones succeed, any failure throws RollBackException, and the session's
  * operator id and name are stamped on new link rows.
  */
@@ -129,16 +130,31 @@
 			// 将新的权限值插入到数据库中
 			if (isSuccess) {
 				if (privilegesId != null && !privilegesId.isEmpty()) {
-					// Each element of the comma list becomes one managerPrivileges row. An empty
-					// privilegesId inserts none, so after the delete above the manager is left
-					// with no privileges.
+					// Each distinct, trimmed id of the comma list becomes one managerPrivileges
+					// row; blank elements and repeated ids are skipped, and an element that is not
+					// a number fails the update. If no rows are inserted, the manager is left with
+					// no privileges after the delete above.
 					String[] privilegesIds = privilegesId.split(",");
 					if (privilegesIds.length > 0) {
 						privilegeIdSet = new HashSet<Long>(privilegesIds.length);
 						for (String tempPrivilegesId : privilegesIds) {
+							String trimmedPrivilegesId = tempPrivilegesId.trim();
+							if (trimmedPrivilegesId.isEmpty()) {
+								continue;
+							}
+							Long newPrivilegeId;
+							try {
+								newPrivilegeId = Long.valueOf(trimmedPrivilegesId);
+							} catch (NumberFormatException e) {
+								isSuccess = false;
+								break;
+							}
+							if (!privilegeIdSet.add(newPrivilegeId)) {
+								continue;
+							}
 							Map<String, String> privilegeMap = new HashMap<String, String>(8, 1);
 							privilegeMap.put("managerId", managerId);
-							privilegeMap.put("privilegesId", tempPrivilegesId);
+							privilegeMap.put("privilegesId", String.valueOf(newPrivilegeId));
 							privilegeMap.put("operatorId", String.valueOf(operatorId));
 							privilegeMap.put("operatorName", operatorName);
 							privilegeMap.put("createTime", DateTimeUtils.currentDay());
